When an assignment carries several GLE codes, the section summary counts it more than once. Two codes that land in the same column, such as "3,03" or two unknown codes that both fall to OTHER, credit that column twice and add its grades twice. In the overall column, an assignment's grades are added once per matched code, so assignments tagged with many codes outweigh the rest and can move the overall letter. Each assignment should be credited at most once per column and once overall. Grades also need not be read once per code.

Today addAssignment walks the comma-separated GLE codes one token at a time. For each token it pads single-character codes, scans the header from column 6, and on the first matching column it calls setPoints for that column. It then adds the gain of that column to column 5. setPoints increments gleCount for the column, queries ASSIGN_GRADE for the assignment and adds each row's letter points and one possible point. Every matched token therefore costs one query and one full crediting of the assignment.

The trouble lies in how that crediting piles up. Nothing stops two tokens from resolving to the same column. "3" is padded to "03", so an assignment tagged "3,03" matches a column whose text after its first four characters is "03" twice. Any two codes that no earlier column takes both land on an OTHER column. In either case gleCount for that column goes up by two and the grade rows go in twice. The letter in that column can survive this when it is the only assignment there, because the ratio is the same, but the count shown after the slash is wrong. Once other assignments share the column, the doubled one also pulls the average toward itself.

Column 5 is worse. The comment there says it receives only what each call added, while its count is the number of assignments. An assignment with three matching codes therefore pours its grades into the overall totals three times, while gleCount[5] is still just sectionTotal. The overall letter becomes a weighting by how many GLE codes a teacher typed, which is not what an overall grade for the section should mean.

Here is a concrete case. Suppose columns 6, 7 and 8 are headed so that their text after the first four characters is "03", "04" and "05". Assignment X is tagged "3,4,5" and has two grade rows, both A. Assignment Y is tagged "3" and has two C rows. Under the present lines X adds 8 earned over 2 possible to column 5 three times, giving 24 over 6. Y adds 8 over... no, Y adds 4 over 2, so column 5 ends at 28 over 8. That is 3.5, which Math.round lifts to 4, and getGLEItem shows "A / 2". With each assignment counted once overall, column 5 holds 8 plus 4 earned over 2 plus 2 possible, 12 over 4. That gives 3.0, and the result is "B / 2". Column 6 gives "B / 2" either way, because both assignments are in it exactly once.

A second case shows the duplicate column. Assignment Z is tagged "3,03" with grades A and C. Today column 6 gets 12 over 4 with a count of 2, which renders "B / 2". Crediting once gives 6 over 2 with a count of 1, which renders "B / 1".

The fix I want restructures addAssignment into two phases. First it resolves every token to a column index and marks it in a boolean array the size of the header. Then, if anything matched, it reads the grade rows once. Every marked column gets one count and one share of those points, and column 5 gets the points once. Moving the token-to-column logic into its own small private method keeps the padding, trimming, the first-match rule and the OTHER fallback exactly as they are now, including the substring(4) on non-OTHER headers. The only thing that changes is that the method reports an index instead of acting on it.

I also considered keeping the per-token loop and simply skipping a column already credited for the current assignment. That handles the duplicate column, but column 5 would still need its own "already added" flag, and the query would still run per distinct column. Reading the rows once and fanning them out is simpler to reason about. It also drops the earnedBefore/possibleBefore bookkeeping, whose only job was to let column 5 observe what setPoints did.

setPoints is public, so I keep it and its meaning. Each call still bumps gleCount for the given column by one and adds that assignment's rows to it. Internally it now delegates to a private method that runs the same ASSIGN_GRADE query and returns the letter points of each row as a Vector of Float. A small sum helper adds them up, and the possible points are the number of rows, which matches the one-per-row rule. The query text, the UUID-or-recnum choice, the BASE_VALUE and DROPPED filters, and the close handling in the finally block all stay as they are. The only difference is that points are collected instead of written straight into the arrays.

Several edge cases need to keep their present behavior. A blank GLE field yields no tokens, so only sectionTotal and gleCount[5] move, and no query runs. Tokens that match nothing, when the header has no OTHER column, likewise leave the arrays alone and trigger no query, because I return before loading when nothing was marked. If the query throws, the stack trace is still printed. Whatever rows were read before the failure are returned, and the count still rises, which is what happens now, since gleCount was incremented before the try. Summing the points before adding them to a column does not change the values, because the letter points are small whole numbers that floats hold exactly.

The file comment at the top describes the old crediting, in which the gain is also added to column 5, so it has to be rewritten to state the once-per-column and once-overall rule. The comment inside the old loop about column 5 receiving only what the call added disappears along with that code. I add a short note above getGLEItem saying what the count after the slash means for column 5 and for the GLE columns. The comment on the grade row loop keeps its A-and-C example but now says the rows yield points rather than add them.

The caller constructs the object with the header, calls addAssignment per assignment and then reads getGLEItem per column. None of those signatures change, and the rendered format stays "letter / count". Counts and letters change only for assignments whose codes hit the same column more than once or hit several columns. That is the difference this task asks for.

A test should pin down four things. The "3,03" assignment must produce a count of 1 in its column. The X and Y pair must render column 5 as "B / 2", not "A / 2". A blank GLE field must leave every column except the column 5 count untouched. A direct call to setPoints must still add one count and the rows to the named column. It is also worth checking that two unknown codes with an OTHER column credit OTHER once. Another check should confirm that an assignment matching no column does not change column 5's earned or possible totals.

@@ -1,9 +1,11 @@
 /*
  * Tallies the letter-grade results of a section's assignments per GLE column and renders each
  * column as "letter / count". addAssignment is called once per assignment and matches each
- * comma-separated GLE code to a header column from index 6 on. setPoints then adds that
- * assignment's grade rows from ASSIGN_GRADE to the column, and the gain is also added to column 5,
- * the overall total. getGLEItem turns the running totals back into a letter through getAlphaGrade.
+ * comma-separated GLE code to a header column from index 6 on. Each matched column counts the
+ * assignment once, however many of its codes land there, and receives that assignment's grade
+ * rows from ASSIGN_GRADE once. Column 5, the overall total, receives the grade rows once for every
+ * assignment that matched at least one column. getGLEItem turns the running totals back into a
+ * letter through getAlphaGrade.
  */
 package TalveLio.grades;
 
@@ -64,52 +66,92 @@
     // put section total count in OverAll column
     gleCount[5] = sectionTotal;
 
+    // Resolve every code to its column first, so a column hit by several codes of this
+    // assignment is still credited only once.
+    boolean[] matched = new boolean[headerSize];
+    boolean anyMatched = false;
+
     // parse the glecode field
     StringTokenizer tokens = new StringTokenizer(assig.getGLEs(), ",");
     // A blank GLE field yields no tokens, so only the section count changes for that assignment.
     int len = tokens.countTokens();
 
     for (int tok = 0; tok < len; tok++) {
-      String s = tokens.nextToken();
-
-      if (EmptyOrNull(s)) {
-        s = "";
-      } else {
-        s = s.trim();
-      }
-
-      // Single-character codes are padded, so "3" matches a column whose text after its first four
-      // characters is "03".
-      if (s.length() == 1) {
-        s = "0" + s;
-      }
-
-      for (int i = 6; i < headerSize; i++) {
-
-        String col = StringUtil.scrub( (String) header.elementAt(i));
-        col = col.trim();
-
-        // Columns are tried in header order and the first match wins, so an OTHER column takes any
-        // code that no earlier column matched.
-        col = col.equals("OTHER") ? col : col.substring(4,col.length());
-        if (col.equals(s) | col.equals("OTHER")) {
-          // Column 5 receives only what this call added; its count, though, is the number of
-          // assignments.
-          float earnedBefore = gleEarned[i], possibleBefore = glePossible[i];
-          setPoints(assig, i);
-          gleEarned[5] +=  gleEarned[i] - earnedBefore;
-          glePossible[5] +=  glePossible[i] - possibleBefore;
-          break;
-        }
-      }
-
+      int column = findColumn(tokens.nextToken());
+      if (column >= 0) {
+        matched[column] = true;
+        anyMatched = true;
+      }
     }
     tokens = null;
+
+    if (!anyMatched) {
+      return;
+    }
+
+    // The grade rows are read once and shared by every matched column and the overall column.
+    Vector points = loadGradePoints(assig);
+    float earned = sumPoints(points);
+    float possible = points.size();
+
+    for (int i = 6; i < headerSize; i++) {
+      if (matched[i]) {
+        gleCount[i]++;
+        gleEarned[i] += earned;
+        glePossible[i] += possible;
+      }
+    }
+
+    // Column 5 receives the assignment's grades once; its count is the number of assignments.
+    gleEarned[5] += earned;
+    glePossible[5] += possible;
+  }
+
+  // Returns the header column a GLE code belongs to, or -1 when no column from 6 on takes it.
+  private int findColumn(String s) {
+
+    if (EmptyOrNull(s)) {
+      s = "";
+    } else {
+      s = s.trim();
+    }
+
+    // Single-character codes are padded, so "3" matches a column whose text after its first four
+    // characters is "03".
+    if (s.length() == 1) {
+      s = "0" + s;
+    }
+
+    for (int i = 6; i < headerSize; i++) {
+
+      String col = StringUtil.scrub( (String) header.elementAt(i));
+      col = col.trim();
+
+      // Columns are tried in header order and the first match wins, so an OTHER column takes any
+      // code that no earlier column matched.
+      col = col.equals("OTHER") ? col : col.substring(4,col.length());
+      if (col.equals(s) | col.equals("OTHER")) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void setPoints(grAssignmentRecord a, int value) {
 
     gleCount[value]++;
+
+    Vector points = loadGradePoints(a);
+    gleEarned[value] += sumPoints(points);
+    glePossible[value] += points.size();
+  }
+
+  // Reads the assignment's counted grade rows and returns the letter points of each row as a
+  // Float; each row also stands for one possible point.
+  private Vector loadGradePoints(grAssignmentRecord a) {
+
+    Vector points = new Vector();
 
      try {
     	String uuid = StringUtil.scrub(a.getAssignuuid());
@@ -138,11 +180,10 @@
       rs = pstmt.executeQuery();
 
       while (rs.next()) {
-        // Each grade row adds its letter's points and one possible point, so grades A and C give 6
-        // earned out of 2 possible.
-        gleEarned[value] +=            getAlphaNumeric(StringUtil.scrub(
-            rs.getString("ADJUSTED_VALUE")));
-        glePossible[value] += 1.0f;
+        // Each grade row yields its letter's points and counts as one possible point, so grades A
+        // and C give 6 earned out of 2 possible.
+        points.addElement(Float.valueOf(getAlphaNumeric(StringUtil.scrub(
+            rs.getString("ADJUSTED_VALUE")))));
 
         }
       }
@@ -163,7 +204,18 @@
 
     }
 
-
+    return points;
+  }
+
+  // Adds up the letter points collected by loadGradePoints.
+  private float sumPoints(Vector points) {
+    float total = 0.0f;
+
+    for (int i = 0; i < points.size(); i++) {
+      total += ((Float) points.elementAt(i)).floatValue();
+    }
+
+    return total;
   }
 
   public float getAlphaNumeric(String value) {
@@ -217,6 +269,8 @@
     }
 
 
+  // Column 5 shows the number of assignments; a GLE column shows the number of assignments
+  // credited to it, each assignment at most once.
   public String getGLEItem(int x) {
     return gleCount[x] > 0 ? getAlphaGrade(gleEarned[x], glePossible[x]) +
         " / " + gleCount[x] : "";
